Emoji codes only turn into images when the letter case matches the emoji list exactly. Someone who types "[Smile]" or "[SMILE]" sees the raw code, while "[smile]" shows the picture. The same happens when one emoji is requested by its code. Codes should be recognised whatever their letter case. An exact match should still be preferred when one exists.

Every image lookup in the manager ends in a plain emojiMap.get call. In applySpans the bracketed match is used as the key exactly as it appears in the text. getEmojiSpan does the same with the code it receives. emojiMap is a HashMap filled from the asset lines, so its keys are compared with String.equals. Any difference in case means a miss. applySpans then skips the match and leaves it as text, and getEmojiSpan returns null. Question, answer and reply texts all pass through toEmojiSpannable, so a code typed with a capital letter looks broken on every screen.

One option is to lower-case the keys when the list is loaded and lower-case every lookup. That touches the loading loop as well as both lookups. It also raises the question of which locale to lower-case in. It would also change which entry wins if the asset list ever holds two codes that differ only in case. I prefer one private lookup that both callers share. It tries the exact key first, so existing behaviour and speed stay as they are for correctly typed codes. Only on a miss does it walk the keys with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale. The emoji set is a small asset list, so a linear scan on misses is cheap. The stored map and the paging built from it are not touched at all.

Some edge cases need care. getEmojiSpan is public and may be given null. HashMap.get(null) only finds a null key, and the loader always puts a split field, never null. So the helper returns null for null directly, which keeps the current result. If an asset line produces an empty resource name, the exact lookup returns "" and the existing TextUtils.isEmpty checks still skip it. If two keys differ only in case, an exact match still picks its own entry. A case-insensitive match takes whichever key the map iterates first. I note that in a comment rather than pretend it is ordered. The comment in applySpans about skipped codes becomes inexact, so I reword it to say that only codes matching no key, even ignoring case, are skipped.

Take a map with "[smile]" mapped to "emoji_smile". Under the present lines, "hi [Smile]" leaves "[Smile]" as text, because the key is absent. Under the new lines, the exact lookup misses and the scan finds "[smile]". The drawable id is resolved and one EmojiSpan covers positions 3 to 10. getEmojiSpan("[SMILE]", 20) returns null today and will return a baseline-aligned span of size 20. "[smile]" behaves exactly as before in both methods.

A test should check several things. An exact code and its upper-case and mixed-case forms should all yield spans over the same range. A code that matches nothing in any case should stay plain text. getEmojiSpan(null, size) should still return null. When the map holds both "[a]" and "[A]", each exact spelling should resolve to its own resource name.

@@ -159,9 +159,10 @@
                 continue;
             }
             String key = str;
-            String resName = emojiMap.get(key);
-            // Codes missing from the map are skipped; codes whose drawable name resolves to id 0
-            // are also left unspanned below.
+            // Letter case is ignored when no exact key exists, so [Smile] finds the entry for [smile].
+            String resName = findEmojiName(key);
+            // Codes matching no key even ignoring case are skipped; codes whose drawable name
+            // resolves to id 0 are also left unspanned below.
             if (TextUtils.isEmpty(resName)) {
                 continue;
             }
@@ -176,12 +177,33 @@
     }
 
     /**
+     * 按代码查找资源名，忽略大小写
+     */
+    private String findEmojiName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = emojiMap.get(code);
+        if (name != null) {
+            return name;
+        }
+        // An exact key always wins; otherwise the first key equal ignoring case is taken, so two
+        // codes differing only in case resolve to whichever the map yields first.
+        for (String key : emojiMap.keySet()) {
+            if (key.equalsIgnoreCase(code)) {
+                return emojiMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取表情
      */
     public EmojiSpan getEmojiSpan(String code, int emojiSize) {
 
         EmojiSpan span = null;
-        String name = emojiMap.get(code);
+        String name = findEmojiName(code);
 
         if (!TextUtils.isEmpty(name)) {
 
